Let callers of getSceneName get a proper display title for the six XinYaV3 course stages. Today every stage falls through to whatever default the caller hands in, so the result is only as good as that default, and a screen that has no name yet has nothing sensible to show or report. A caller should be able to ask for the stage's own Chinese title, such as 课前评估 or 最终测试. This has to be opt-in: calls written as they are now must keep returning exactly what they return today, and isXinYaV3Scene must keep accepting the same six scenes.

getSceneName maps a handful of scenes to fixed titles and sends everything else to its else branch, which returns defaultName. Its KDoc says outright that any XinYaV3 stage ends up there. So for a course stage the function adds nothing: the caller gets its own string back. The file knows which scenes are stages, because isXinYaV3Scene tests for them, and the comments beside the constants describe them in Chinese, but none of that reaches a caller as a title.

This matters when the default is poor. TalkXinYaDetailViewModel passes baseInfo?.name.toString() as the default, and in Kotlin that expression yields the text "null" when there is no name to read. With scene "course_final_test" and that default, the present code returns "null". With the same scene and a default of "第一课" it returns "第一课", which is a perfectly good answer that some callers probably want to keep.

That second case is why I don't simply add six branches to the when. Doing so would override every name callers supply for a stage, and those names are probably more specific than a generic stage title. They also go into exposure logging, where a silent change of value would be unwelcome. The choice between the caller's name and the stage's title belongs to the caller, so I make it a third parameter, useStageName, which defaults to false. Kotlin calls with two arguments compile as before and take the same path to defaultName.

The titles need a home, and the XinYaV3 object is the natural one, next to the constants they describe. I use a map from scene to title, exposed as stageNames. The wording comes from the comments already in use, for example 分段测试 3 for COURSE_STAGE_TEST_3 and 最终测试 for COURSE_FINAL_TEST, so no new vocabulary is introduced. A separate title function would also work, but callers would then have to combine it with getSceneName themselves to cover the other scenes, and that combination is exactly what the option provides.

Once the map exists, the literal set inside isXinYaV3Scene becomes a second list of the same six constants. If a stage were later added to one and not the other, a scene could count as a stage and have no title, or the reverse. I therefore have isXinYaV3Scene test the keys of stageNames. Membership in a Kotlin map is a key lookup, so the match stays exact and case-sensitive, and the accepted scenes are the same six. The map is built by a getter on each access, which is no different in kind from the set being rebuilt on each call now.

With the option on, "course_final_test" and a default of "null" give 最终测试, and "course_pre_assessment" gives 课前评估. With it off, both give back the default. Scenes that have their own branch never reach the else, so SCENE_3_0 returns its fixed title whichever way the flag is set. A scene that is neither, such as SCENE_DEFAULT, misses in the map and still falls back to defaultName even when stage titles are requested, so the return type stays a non-null String.

Several comments stop being accurate and have to move with the code. The file header says the caller's default is used for all others, the KDoc lists XinYaV3 stages among the scenes that return defaultName unchanged, and the remark in isXinYaV3Scene speaks of a set. The remark that XinYaV4 defines no scenes still holds, so I keep it.

A test should pin three things: each of the six stages returns its own title when asked and the default when not, an unknown scene returns the default in both modes, and isXinYaV3Scene is true for the six stages and false for something like "default" or "Course_Pre_Test". Whether the detail screens should switch the option on is a separate decision for those callers, since it would change what they display and log.

@@ -1,7 +1,8 @@
 /*
  * Holds the scene identifier strings for AI conversations, grouped by feature, plus helpers that
  * turn a scene into a display title or test it against fixed groups. getSceneName returns a fixed
- * title for a few scenes and the caller's default for all others. isPromotionScene tests
+ * title for a few scenes and the caller's default for all others, unless the caller asks for stage
+ * titles, which then cover the six XinYaV3 course stages as well. isPromotionScene tests
  * membership in promotionScenes, the two channel scenes, and isXinYaV3Scene tests the six XinYaV3
  * course stages; both need an exact string match.
  */
@@ -72,13 +73,33 @@
         const val COURSE_STAGE_TEST_3 = "course_stage_test_3"
         // 最终测试
         const val COURSE_FINAL_TEST = "course_final_test"
+        
+        /**
+         * 课程阶段场景与阶段标题的对应关系（按课程顺序）
+         */
+        val stageNames
+            get() = mapOf(
+                COURSE_PRE_ASSESSMENT to "课前评估",
+                COURSE_PRE_TEST to "预热测试",
+                COURSE_STAGE_TEST_1 to "分段测试 1",
+                COURSE_STAGE_TEST_2 to "分段测试 2",
+                COURSE_STAGE_TEST_3 to "分段测试 3",
+                COURSE_FINAL_TEST to "最终测试",
+            )
     }
     
     /**
-     * Scenes without a branch, such as SCENE_DEFAULT, SCENE_AI_AIT_PORT or any XinYaV3 stage,
-     * return defaultName unchanged.
+     * Scenes without a branch, such as SCENE_DEFAULT or SCENE_AI_AIT_PORT, return defaultName
+     * unchanged. So do the XinYaV3 stages, unless useStageName is true; they then return their
+     * title from XinYaV3.stageNames.
+     *
+     * @param useStageName 是否使用心芽空间 v3 版课程阶段标题，默认不使用
      */
-    fun getSceneName(scene: String, defaultName: String): String {
+    fun getSceneName(
+        scene: String,
+        defaultName: String,
+        useStageName: Boolean = false,
+    ): String {
         return when (scene) {
             SCENE_3_0 -> "青少年心理与家庭环境综合评估"
             SCENE_AI_LIGHT_CONSULT -> "轻咨询"
@@ -87,7 +108,8 @@
             SCENE_PARENTING_STYLE_CHANNEL -> "家庭教养类型测评-渠道专属"
             SCENE_AI_SMARTPHONE_USE_RISK -> "手机成瘾程度测评"
             SCENE_2_0 -> "家庭教养类型"
-            else -> defaultName
+            // 课程阶段标题仅在调用方要求时使用
+            else -> if (useStageName) XinYaV3.stageNames[scene] ?: defaultName else defaultName
         }
     }
     
@@ -104,15 +126,8 @@
      * 心芽空间 v3 版 相关场景是否包含当前场景
      */
     fun isXinYaV3Scene(scene: String): Boolean {
-        // The set is rebuilt on every call and holds only the six XinYaV3 constants; XinYaV4
-        // defines none, so no scene from it can match.
-        return scene in setOf(
-            XinYaV3.COURSE_PRE_ASSESSMENT,
-            XinYaV3.COURSE_PRE_TEST,
-            XinYaV3.COURSE_STAGE_TEST_1,
-            XinYaV3.COURSE_STAGE_TEST_2,
-            XinYaV3.COURSE_STAGE_TEST_3,
-            XinYaV3.COURSE_FINAL_TEST
-        )
+        // stageNames is rebuilt on every call and its keys are only the six XinYaV3 constants;
+        // XinYaV4 defines none, so no scene from it can match.
+        return scene in XinYaV3.stageNames
     }
 }
